On phones the filters pane always puts the view-restaurants button below the grid. In a short, wide window, such as a phone in landscape, the button and its spacing take a large share of the little height there is, while plenty of width goes unused. In such windows the button should stand beside the grid, somewhat narrower than today, so that the grid gets the pane's full height. Portrait phones, short but narrow windows and tablets must look as they do now. Changing between the two arrangements must not reset the grid. Add previews for the landscape phone.

Today the pane is one `Column` that fills its width and height. The grid comes first, and when `isTablet` is false it is followed by a 20 dp spacer, the `PieButton` at 280 dp wide, and another 20 dp spacer. The only thing that decides this arrangement is `isTablet`. Nothing in these lines looks at how tall or wide the window is.

That works in portrait, where height is plentiful. A phone turned on its side is still a phone, so it takes the same branch and pays the same vertical cost from a much smaller height. The button is fixed at 280 dp in a window that may be three times as wide, so the space to its left and right stays empty while the grid above it is squeezed.

Take a pane that fills a window 891 dp wide and 411 dp high. Under the present lines the two spacers cost 40 dp, which leaves 371 dp, and the button's own height comes off that as well. The grid is 891 dp wide but shorter than 371 dp. With the button beside the grid, the button area takes 200 dp plus 20 dp of padding on each side, so 240 dp of width. The grid is then 651 dp wide and gets all 411 dp of height.

The same phone in portrait, 411 dp wide and 891 dp high, must not change. Its height is not below 480 dp, so the button stays below the grid at 280 dp, centred, with 20 dp above and below it. The column that holds both still receives the full 411 dp, because nothing stands next to it.

Height alone is not a safe test. A phone in split screen can have a window of 411 by 400 dp, which is short but also narrow. A side button there would leave only 171 dp for the grid, which is worse than today's layout. So I require a height below 480 dp and also a width of at least 600 dp. At exactly 600 dp the grid keeps 360 dp, about the width of an ordinary portrait phone, and anything narrower keeps the button below.

For the measurement I use `LocalConfiguration` and its `screenHeightDp` and `screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which would measure the pane itself. However, the pane's height can shrink for passing reasons, such as the keyboard opening where the host resizes its content, and the button would then jump to the side while the user types. The configuration follows rotation and window resizing, which are the changes that matter here. The cost is that a host which shows the pane in only part of the window gets a decision based on the whole window. I accept that, but the hosts should be checked for it.

The simplest way to write the two arrangements would be an `if` with a `Row` in one branch and a `Column` in the other, each calling the grid. I reject that because Compose would treat the two grid calls as different nodes. If the activity handles a resize without being recreated, the old grid would be disposed and a new one created, so remembered state such as the scroll position would probably be lost.

There is a second reason to avoid two grid calls. The grid receives `effect = onRefineScreenClosed`, and judging by the names, the grid probably runs that when it leaves composition. Swapping one grid for another could then tell the caller that the screen closed when it has only been resized. Keeping a single grid call at a fixed place avoids both problems without needing to know how the grid uses the effect.

So the structure is always a `Row` that contains a weighted `Column`, and the grid is always the first thing in that column. What varies is whether the button is emitted after the grid inside the column or after the column inside the row. The `Row` measures the button first, because it has no weight, and gives the remaining width to the column. In a right-to-left locale the row mirrors itself, so the button moves to the left without extra code.

I put this structure in a private composable, `FiltersPane`, with one slot for the grid and one for the button. The button slot takes a `Modifier`, so `FiltersPane` decides on widths and spacing, while `FiltersLayout` keeps the label, the haptic and the click handling in a single `PieButton` call. Writing that call twice would let the two arrangements drift apart. The theme background moves from the column to the row, so the strip around a side button is painted too.

The button itself does leave composition and come back when it changes sides. That is harmless as long as its coroutine does not belong to it. `coroutineScope` stays in `FiltersLayout`, outside the slot, so a running `onViewRestaurantsButtonClicked` is not cancelled just because the window was resized. Moving the scope into a separate button composable would look tidy, but it would introduce exactly that cancellation. The haptic still plays first and every tap still starts its own launch.

The side button is 200 dp wide because 280 dp would take too much from the grid near the 600 dp limit. The label is a plural string with a number in it, so a long translation may come close to that width. How `PieButton` handles a label that does not fit still has to be checked in the longest locale. I align the side button to the bottom of the row, which keeps it near the lower edge, where users already find it in portrait. Tablets pass `hasButton = false`, so neither position emits a button, whatever the window size, and the column gets the whole row.

For previews I add a landscape phone pair, light and dark, with a device spec of 891 by 411 dp. I use the device spec because the decision reads the configuration, and I do not want to rely on `widthDp` and `heightDp` changing it. The comments on the grid's weight and on the pane as a whole also need new wording, because the grid on a phone no longer always gives up height to the button.

A UI test should pin the choice by supplying a `Configuration` through `LocalConfiguration`. At 891 by 411 the button's left edge is at or beyond the grid's right edge, and at 411 by 891 the button's top is below the grid's bottom. The limits deserve their own cases: 600 by 479 puts the button at the side, while 599 by 479 and 600 by 480 keep it below. A tablet at 891 by 411 should show no button at all. One more test should switch the configuration while the pane is displayed and assert that `onRefineScreenClosed` is not called and that the grid keeps its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-height filters pane. The top part is a grid of cuisine, filter and sorting
  * options. Below it, on phones only, a button shows the matching restaurant count and opens the
- * results. The caller's suspend callbacks pass straight into the grid. The button's callback
+ * results. In a short, wide window the button stands beside the grid instead.
+ * The caller's suspend callbacks pass straight into the grid. The button's callback
  * instead runs in a coroutine launched from this composable, after a soft haptic. The previews
  * show the phone and tablet variants in light and dark modes.
  */
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,18 +82,38 @@
     // composition and cannot read LocalView there.
     val view = LocalView.current
 
-    // The column fills the pane and paints the theme background, so no content behind it shows
-    // through around the grid or the button.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(JetThemeValues.colors.backgroundColor),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+    // A window under 480 dp high, such as a phone in landscape, has no height to spare for the
+    // button. It moves beside the grid only from 600 dp of width, which leaves the grid 360 dp.
+    val configuration = LocalConfiguration.current
+    val isButtonBesideGrid =
+        configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
+    FiltersPane(
+        // Only phones get the button, so a tablet caller must give another way to reach the
+        // results.
+        hasButton = !isTablet,
+        isButtonBesideGrid = isButtonBesideGrid,
+        viewRestaurantsButton = { buttonModifier ->
+            // onClick is not a suspend lambda, so the haptic plays at once and the suspend
+            // callback is handed to a new coroutine. Each tap starts its own launch.
+            PieButton(
+                label = viewRestaurantsButtonText,
+                onClick = {
+                    ViewHapticHelper.playPattern(view, HapticPattern.Soft)
+                    coroutineScope.launch {
+                        onViewRestaurantsButtonClicked()
+                    }
+                },
+                variant = ButtonVariant2.Primary,
+                modifier = buttonModifier,
+                size = ComponentSize2.Large,
+                width = WidthMode.Fluid,
+            )
+        },
+        modifier = modifier,
     ) {
-        // weight(1f) gives the grid whatever height is left. On phones that is the column minus
-        // the button and its two 20 dp spacers; on tablets it is the full height. The image
+        // weight(1f) gives the grid whatever height is left. With the button below, that is the
+        // column minus the button and its two 20 dp spacers; otherwise it is the full height. The image
         // lookup's null result becomes an empty string through orEmpty before it reaches the grid.
         FiltersGrid(
             carouselFilterTypes = carouselFilterTypes,
@@ -110,28 +135,47 @@
             triggerState = triggerState,
             effect = onRefineScreenClosed,
         )
-        // Only phones get the bottom button, so a tablet caller must give another way to reach the
-        // results.
-        if (!isTablet) {
-            Spacer(modifier = Modifier.height(20.dp))
-            // onClick is not a suspend lambda, so the haptic plays at once and the suspend
-            // callback is handed to a new coroutine. Each tap starts its own launch.
-            PieButton(
-                label = viewRestaurantsButtonText,
-                onClick = {
-                    ViewHapticHelper.playPattern(view, HapticPattern.Soft)
-                    coroutineScope.launch {
-                        onViewRestaurantsButtonClicked()
-                    }
-                },
-                variant = ButtonVariant2.Primary,
-                modifier = Modifier.width(280.dp),
-                size = ComponentSize2.Large,
-                width = WidthMode.Fluid,
-            )
-            // This bottom spacer matches the one above the button, keeping the button 20 dp from
-            // the grid and from the pane's lower edge.
-            Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Places the button below or beside the grid. The grid is called from one fixed place, so it stays
+ * in composition when the button changes sides.
+ */
+@Composable
+private fun FiltersPane(
+    hasButton: Boolean,
+    isButtonBesideGrid: Boolean,
+    viewRestaurantsButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    grid: @Composable ColumnScope.() -> Unit,
+) {
+    // The row fills the pane and paints the theme background, so no content behind it shows
+    // through around the grid or the button.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(JetThemeValues.colors.backgroundColor),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            grid()
+            if (hasButton && !isButtonBesideGrid) {
+                // Equal spacers keep the button 20 dp from the grid and the pane's lower edge.
+                Spacer(Modifier.height(20.dp))
+                viewRestaurantsButton(Modifier.width(280.dp))
+                Spacer(Modifier.height(20.dp))
+            }
+        }
+        if (hasButton && isButtonBesideGrid) {
+            viewRestaurantsButton(Modifier.padding(20.dp).width(200.dp))
         }
     }
 }
@@ -143,6 +187,20 @@
 @Preview(group = "Phone Layout", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun FiltersLayoutPreview() {
+    JetBridgeTheme(true) { FiltersLayoutPreviewContent(isTablet = false, isDishSearchActivated = false) }
+}
+
+/**
+ * The landscape phone previews show the button beside the grid.
+ */
+@Preview(group = "Phone Landscape Layout", device = "spec:width=891dp,height=411dp,dpi=420")
+@Preview(
+    group = "Phone Landscape Layout",
+    device = "spec:width=891dp,height=411dp,dpi=420",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun FiltersLayoutLandscapePreview() {
     JetBridgeTheme(true) { FiltersLayoutPreviewContent(isTablet = false, isDishSearchActivated = false) }
 }
 
